Reading a relation's values by column name resolves the name again on every access. findColumn goes back to the metadata each time, even though the metadata is read once and the same few names are asked for on every row. In a loop over many rows this is repeated work with an unchanging answer.

Make repeated lookups of a column name on one relation cheap. Results must stay as they are, including for unknown or null names, and lookups from several threads must remain safe. An index, once found, may be treated as fixed for the life of the relation.

findColumn is a single delegation: it passes colunmName to metadata.findColumn and returns whatever comes back. The relation holds its metadata in a final field, and the class comment says that metadata is read once in the constructor. So the relation keeps asking the same object the same question, and nothing learned from one call helps the next.

This matters because the method sits under the by-name accessors. AGeneralRelation resolves names this way, for instance calling getShort(findColumn(colunmName)) and getRelationData(findColumn(colunmName)), so every named read of a cell pays for a lookup before it touches the value. The cost grows with rows times named columns, while the number of distinct names is small. What one metadata.findColumn call costs depends on the JRelationMetaData implementation, probably some form of search over the columns. If an implementation already does an exact hash lookup, the gain there is small, and that is worth checking before expecting much from it.

I want the relation to remember each index it finds, keyed by the exact string the caller passed. Keying on the exact string means I need no opinion about how the metadata compares names. If it happens to ignore case, "Amount" and "amount" each take their own entry, and each holds the answer the metadata gave for that spelling. Building a complete name table up front would force me to reproduce the matching rules, including what happens with duplicate names, and would charge relations that are only ever read by index. Filling the map on demand avoids both. Asking callers to hoist the index out of their loops would also work, but it leaves every existing by-name caller as slow as it is now.

Take a column "amount" that the metadata places at 3, read by name on 10,000 rows. Today that is 10,000 calls to metadata.findColumn, each returning 3. With the map, a single thread makes one such call, stores 3, and answers the other 9,999 from columnIndexes. The caller gets 3 every time in both cases.

Names that do not resolve need care, because the metadata decides what happens to them. If it throws a DSException, the exception leaves resolveColumn before anything is stored, so the next call asks again and throws again. If it signals absence with a negative number, say -1 for "missing", the caller receives -1 as today and I do not store it. That keeps a stream of bad names from filling the map. I accept zero as a storable index, since I do not want to assume whether columns count from 0 or 1, and returning a remembered 0 is the same answer anyway.

The present method adds no shared mutable state of its own, so a plain HashMap would introduce a hazard if two threads ever used one relation. ConcurrentHashMap removes that. Two threads that miss together may both ask the metadata, but they store the same index, so no locking is needed around the miss. The one catch is that this map rejects null keys, so a null name has to bypass it and go straight to the metadata, which keeps whatever result or exception a null produces now.

The assumption behind all this is that a name keeps its index for as long as the relation lives. The reference is final, but the metadata object could in principle be altered after a name has been looked up, and then a remembered index would be stale where today's call would see the new one. It is probably never reshaped under a live relation, yet that should be confirmed in the implementations. The comments on the method and the class should state the behaviour plainly.

A test should use a counting metadata stub. It should check that two lookups of "amount" return 3 with one metadata call, that a different spelling gets its own call, that -1 and a thrown DSException are each repeated with a fresh call, and that null reaches the metadata every time. The signature stays public and final, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base JRelation that keeps a name, the backing relation data and that data's metadata, which is
  * read once in the constructor. Column names resolve to indexes through the stored metadata, and
- * type lookups delegate to the relation data. Fetch settings, warnings, extents, stream readers
+ * each index found is remembered for later lookups of the same name. Type lookups delegate to the
+ * relation data. Fetch settings, warnings, extents, stream readers
  * and the Calendar and Map value variants throw UnsupportedOperationException unless a subclass
  * overrides them. AGeneralRelation overrides all of them, but its stream, Calendar and Map
  * variants still throw.
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jet.dataengine.api.DSException;
 
@@ -29,6 +31,14 @@
   protected final IRelationData relationData;
 
   protected final JRelationMetaData metadata;
+
+  /**
+   * Indexes already found by findColumn, keyed by the name exactly as the caller spelled it, so
+   * that the metadata's own matching rules still decide every first lookup. Filled on demand;
+   * concurrent because lookups may come from more than one thread.
+   */
+  private final Map<String, Integer> columnIndexes =
+      new ConcurrentHashMap<String, Integer>();
 
   protected ARelation(String name, IRelationData relationData)
       throws DSException {
@@ -75,9 +85,32 @@
 
   /**
    * The result, and what happens for an unknown name, come from JRelationMetaData.findColumn.
+   * By-name getters call this for every value they read, so an index that has been found is kept
+   * for the life of the relation and the metadata is not searched for that name again.
    */
   public final int findColumn(String colunmName) throws DSException {
-    return metadata.findColumn(colunmName);
+    if (colunmName == null) {
+      // The map rejects null keys; the metadata decides what a null name means.
+      return metadata.findColumn(colunmName);
+    }
+
+    Integer known = columnIndexes.get(colunmName);
+    if (known != null) {
+      return known.intValue();
+    }
+    return resolveColumn(colunmName);
+  }
+
+  /**
+   * Asks the metadata and remembers the index. Failed lookups, whether thrown or reported as a
+   * negative index, are not remembered, so unknown names cannot fill the map.
+   */
+  private int resolveColumn(String colunmName) throws DSException {
+    int index = metadata.findColumn(colunmName);
+    if (index >= 0) {
+      columnIndexes.put(colunmName, Integer.valueOf(index));
+    }
+    return index;
   }
 
   /**
